The play button, the state text and the progress bar of a sound element can contradict each other. If the player stops while a track is paused, the bar goes back to zero but the text still says the track is paused. If starting playback fails at once, the error text is overwritten and the element claims to be playing, with a pause icon. Users then cannot tell what the next tap will do. A stop after a pause should offer playback from the start, and an error must stay on screen until the next tap.

Three views tell the user where playback stands: the button icon, the state text and the progress bar. I want them to agree after every click and every callback from the player. Today each handler writes the icon and the text itself, next to its own assignment to isPlaying, and there are two ways for the result to be inconsistent.

The first is in onPlayerStateIsStopped. It always sets the progress bar to zero, but it touches the button and text only when isPlaying is true. A click that pauses sets isPlaying to false, so a stop that arrives afterwards skips that branch. The bar is empty while the text still holds mPaused, which promises a position to resume from that the bar no longer shows.

Take a track paused with the bar at 40000. Under the present lines a stop leaves isPlaying false, sets the bar to 0, keeps the play icon and keeps the mPaused text. Under the new lines the same stop sets the bar to 0, keeps the play icon and shows mClickToPlay. That is the same picture as a stop during playback, and it is the honest one, since nothing is left to resume.

The obvious fix is to drop the isPlaying condition and always show mClickToPlay on a stop. That breaks another case. onError also sets isPlaying to false, and a player that fails may well report a stop right after the error. The condition is what keeps mError on screen in that sequence today. Without it, the user would see an invitation to play and never learn that something went wrong.

So the cause is that one boolean stands for three situations: never started or stopped, paused, and failed. All of them read as isPlaying being false, and the stop handler needs to treat paused differently from failed. I need the class to remember which one it is in. A second boolean for paused would be enough for the stop handler, but then every handler has to keep two flags and two views in step by hand, which is how the mismatch arose. A small private enum with four values says it directly.

The second inconsistency is in clickEvent. The click sets isPlaying to true, calls play(), and only then sets the pause icon and the mPlaying text. If play() reports a failure before it returns, onError runs in the middle: it clears isPlaying and shows mError, and then the rest of the click paints over it. Whether the superclass reports failures synchronously still has to be checked, but the ordering here is wrong if it ever does, and nothing in this method protects against it.

With such a failure on the first click, the present lines finish with isPlaying false, the ic_pause icon and the mPlaying text. The next tap, on what looks like a pause button, calls play() again. Under the new lines the click first shows the playing state, then calls play(), and onError has the last word: isPlaying is false, the icon is ic_play, the bar is 0 and the text is mError. The next tap then does what the icon says.

I considered leaving the order alone and checking isPlaying again after play() returns. That works too, but it adds a condition to explain, whereas updating the controls before calling the player gives a simple rule: whatever the player reports is newer than the click. For the same reason I use this order when pausing. An error raised from inside pause() then also survives. In the ordinary case, where neither call reports anything before returning, the user sees the same icon and text as now.

To stop the handlers drifting apart again, one private method records the state, derives isPlaying from it and sets the icon and text to match. It leaves the progress bar to the two callbacks that reset it. The stop handler needs to reset the bar in every state, including after a failure, so tying the reset to a change of state would be wrong there. The null check on the bar in that handler stays as it is.

isPlaying is protected, so I keep it with the same name, type and meaning. A subclass could also assign it directly, bypassing the new state, and that affects how the stop handler should ask its question. I test isPlaying or the paused state, not the enum alone. Anything that sets isPlaying to true by itself still gets its reset on a stop, exactly as under the present condition. The click also keeps deciding on isPlaying.

SoundCloudElement extends this class and calls onError from its own code. That path ends with the same visible result as before: the play icon, an empty bar and the error text. The only difference is that the failure is now remembered, and a later stop leaves it alone, as it does today. The text fields, mPlaying included, are read when the state is shown and not copied into the enum, so a value changed by a subclass would still be used.

One assumption deserves a check in the superclass: pause() should not itself lead to a stop callback. If it does, the paused text would now give way to mClickToPlay straight after the tap. The bar would already be jumping to zero on each pause in that case, so I think it unlikely, but it is worth confirming before relying on it. A stop that comes later, for example when the player is released or taken over, is the case I am after.

Tests should pin down the sequences, not just the single callbacks. Click, click, stop must end with the play icon, an empty bar and the click-to-play text. Click, error, stop must end with the error text still there. Click, stop must behave as it does now. For the synchronous failure, a subclass in the same package whose play() calls onError() is enough: after one click isPlaying must be false and the error text must be visible.

A last test should click again after a failure and expect the playing text and pause icon, so that the error state never becomes a dead end. Several existing comments describe the old behaviour, notably the one saying that a stop after a pause keeps the paused text. That sentence becomes false, so it has to be rewritten together with the class description and the note on isPlaying.

@@ -4,7 +4,9 @@
  * initialize. initialize builds the views and sets the stream only when a stream URL exists, then
  * shows the artist and title from the data or, when both are empty, extracts them from the stream
  * through SongAttributesGetter. AudioPlayableElement callbacks move the progress bar and reset the
- * button and text on stop or error. Each click toggles between play and pause.
+ * button and text on stop or error. Each click toggles between play and pause. The button and the
+ * state text are always changed together through showControlState, so they cannot disagree; an error
+ * stays visible until the next click.
  */
 package com.jaltetix.designElements.media;
 
@@ -24,6 +26,28 @@
 
 public class SoundElement extends AudioPlayableElement {
 
+    /**
+     * What the button and the state text currently tell the user.
+     */
+    private enum ControlState {
+        /**
+         * Nothing has been started yet, or the last playback was stopped.
+         */
+        READY,
+        /**
+         * A click has started playback.
+         */
+        PLAYING,
+        /**
+         * A click has paused playback, which can be resumed.
+         */
+        PAUSED,
+        /**
+         * The player reported an error.
+         */
+        FAILED
+    }
+
 
     protected String mPlaying;
     protected TextView mStateTextView;
@@ -34,10 +58,15 @@
     private TextView mSongName;
     private ProgressBar mProgressBar;
     /**
-     * This follows the button state: a click sets it before playback starts, and stop or error
-     * clears it.
+     * This follows the button state: a click sets it before playback starts, and pause, stop or
+     * error clears it.
      */
     protected boolean isPlaying;
+    /**
+     * This tells apart the cases in which isPlaying is false: a stop has to reset a paused element
+     * but must leave an error on screen.
+     */
+    private ControlState mControlState = ControlState.READY;
     private String mPaused;
     private String mClickToPlay;
     private String mError;
@@ -102,6 +131,34 @@
         }
     }
 
+    /**
+     * Records the state and makes isPlaying, the button and the state text match it. The progress
+     * bar is left to the callers.
+     */
+    private void showControlState(ControlState controlState) {
+        mControlState = controlState;
+        isPlaying = controlState == ControlState.PLAYING;
+        switch (controlState) {
+            case PLAYING:
+                mButton.setImageResource(R.drawable.ic_pause);
+                mStateTextView.setText(mPlaying);
+                break;
+            case PAUSED:
+                mButton.setImageResource(R.drawable.ic_play);
+                mStateTextView.setText(mPaused);
+                break;
+            case FAILED:
+                mButton.setImageResource(R.drawable.ic_play);
+                mStateTextView.setText(mError);
+                break;
+            case READY:
+            default:
+                mButton.setImageResource(R.drawable.ic_play);
+                mStateTextView.setText(mClickToPlay);
+                break;
+        }
+    }
+
     public boolean isExistsSongAttributes(AudioElement soundData) {
         // Either field is enough; only when both are empty is extraction from the stream started.
         return !TextUtils.isEmpty(soundData.getArtist()) || !TextUtils.isEmpty(soundData.getTitle());
@@ -127,24 +184,21 @@
 
     @Override
     void onPlayerStateIsStopped() {
-        // The progress bar is always reset, but the button and text change only if it was playing,
-        // so a stop after a pause keeps the paused text.
+        // The progress bar is always reset. The button and text change only if it was playing or
+        // paused, so a stop that follows an error keeps the error text.
         if (mProgressBar != null) {
             mProgressBar.setProgress(0);
         }
-        if (isPlaying) {
-            isPlaying = false;
-            mButton.setImageResource(R.drawable.ic_play);
-            mStateTextView.setText(mClickToPlay);
+        // isPlaying is asked as well as the state because subclasses can set it directly.
+        if (isPlaying || mControlState == ControlState.PAUSED) {
+            showControlState(ControlState.READY);
         }
     }
 
     @Override
     void onError() {
-        isPlaying = false;
-        mButton.setImageResource(R.drawable.ic_play);
         mProgressBar.setProgress(0);
-        mStateTextView.setText(mError);
+        showControlState(ControlState.FAILED);
     }
 
 
@@ -162,17 +216,15 @@
 
     @Override
     public void clickEvent(int x, int y) {
-        // Each click flips isPlaying and swaps the icon and state text to match.
+        // Each click flips isPlaying and swaps the icon and state text to match. The controls
+        // change before the player is called, so an error or stop reported from inside play() or
+        // pause() is not painted over.
         if (!isPlaying) {
-            isPlaying = true;
+            showControlState(ControlState.PLAYING);
             play();
-            mButton.setImageResource(R.drawable.ic_pause);
-            mStateTextView.setText(mPlaying);
         } else {
-            isPlaying = false;
+            showControlState(ControlState.PAUSED);
             pause();
-            mButton.setImageResource(R.drawable.ic_play);
-            mStateTextView.setText(mPaused);
         }
     }
 
